When a player's profile fails to show, nothing is logged to say why. A load error for a known player is drawn silently as if the data were good. A callback that arrives after the screen has stopped is ignored without a trace. A badly formed per-side or opening record crashes the screen without naming the offending entry. Each of these cases should leave a clear log message, with no change to what the user sees or to how the app behaves.

onDataChanged dismisses the spinner. When the reply carries a non-empty error and the id is ProblemPool.UNKNOWN_ID, it calls handleLoadError and returns. Every other reply goes straight to updateViews. An error for a known id is therefore drawn exactly like a good reply, and nothing records that the server complained. A reply that comes in after onStop has cleared model also reaches updateViews, which returns early without a word. Both are legitimate paths, so I want to log them rather than change them. The first gets a warning that names the id, the gtype and the error. The second gets a debug line saying the data was ignored after onStop.

The second weak spot is the srecords loop in updateViews. Each entry is split on "/" with limit -1, and parts[2] to parts[5] go through Integer.parseInt. A short entry fails with an index error. A non-numeric field fails with a NumberFormatException whose message quotes only the bad field, not the whole entry. Take "sente/1500". It has two fields, so reading parts[2] throws, and the log shows only an index number. Take "opening/a/15oo/1/2/0". It throws with only "15oo" in the message, so it is hard to tell which record or category caused it. I log the whole srecord in both cases. A short entry gets an error log that gives its field count and content. A parse failure gets an error log that carries the entry and the exception, and then the same exception is rethrown.

I do not catch and skip bad entries, even though that would stop the crash. Skipping would change what the screen shows and hide a server-side format problem. The task asks only for diagnostics, so the exceptions stay exactly as they are. I also leave the unknown-id branch in place and only log before handleLoadError. To log the error for a known id without repeating the checks, I compute the "has error" test once. info.id is dereferenced only when there is an error, which is the same condition under which the old code already called info.id.equals. The new log therefore adds no new null risk. The model-null debug line builds its text by string concatenation, so a null id prints as "null" instead of throwing.

The file has no logger yet. I add the android.util.Log import and a TAG constant on the class. Log is part of the platform the file already builds on. The error handling stays as it is in the rest of the file.

A test should feed onDataChanged a loader whose info has an error and a known id, and check that updateViews still runs and the content becomes visible. It should also check that a malformed srecord still throws the same exception type as before.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,6 +39,7 @@
 import java.util.List;
 
 public class UserActivity extends BaseActivity2 implements KakoiLoader.KakoiListener {
+    private static final String TAG = "UserActivity";
     ConstraintLayout contentLayout;
     TextView nameView;
     private ImageView profileImage;
@@ -148,12 +150,25 @@
             // The limit -1 keeps trailing empty fields, so each entry must still have six fields.
             // Fields 2 to 5 must be integers, or parseInt throws.
             String[] parts = srecord.split("/", -1);
+            if (parts.length < 6) {
+                // Logged before the index error below, so the whole entry is on record.
+                Log.e(TAG, "malformed srecord with " + parts.length + " fields: " + srecord);
+            }
             String category = parts[0];
             String side = parts[1];
-            int rating = Integer.parseInt(parts[2]);
-            int wins = Integer.parseInt(parts[3]);
-            int losses = Integer.parseInt(parts[4]);
-            int draws = Integer.parseInt(parts[5]);
+            int rating;
+            int wins;
+            int losses;
+            int draws;
+            try {
+                rating = Integer.parseInt(parts[2]);
+                wins = Integer.parseInt(parts[3]);
+                losses = Integer.parseInt(parts[4]);
+                draws = Integer.parseInt(parts[5]);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "non-numeric field in srecord: " + srecord, e);
+                throw e;
+            }
             int index = -1;
             // Only the second field is checked, not the category. Each entry whose side is "sente"
             // or "gote" overwrites the black or white text, so the last such entry wins.
@@ -343,10 +358,19 @@
         if (progressDialog != null) progressDialog.dismiss();
         // The error path runs only when there is an error and the id is UNKNOWN_ID. An error for a
         // known id still goes through updateViews.
-        if (kakoiLoader.info.error != null && kakoiLoader.info.error.length() > 0 &&
-                kakoiLoader.info.id.equals(ProblemPool.UNKNOWN_ID)) {
+        KakoiLoader.KakoiInfo info = kakoiLoader.info;
+        boolean hasError = info.error != null && info.error.length() > 0;
+        if (hasError && info.id.equals(ProblemPool.UNKNOWN_ID)) {
+            Log.w(TAG, "load failed for unknown user: " + info.error);
             handleLoadError();
             return;
+        }
+        if (hasError) {
+            // A known id with an error is still shown, so the error is only logged here.
+            Log.w(TAG, "load for id " + info.id + " (" + info.gtype + ") reported error: " + info.error);
+        }
+        if (model == null) {
+            Log.d(TAG, "ignoring data for id " + info.id + " after onStop");
         }
         updateViews();
     }
